The get-code button on the forgotten-password screen checks only that the phone number is long enough, so malformed numbers are still sent to the server. It should reject any number confirm would reject, and request the code for the same cleaned-up number it checked.

Right now the tv_get_msg branch rejects a number only when its space_Cut form is shorter than 11 characters. Anything of 11 characters or more goes straight to sendSms, whatever it contains, and the comment there admits that the full pattern check waits for confirm. So a user can mistype a number, sit through the wait dialog for a request that cannot help, and probably learn only at confirm that the phone was wrong. There is a second mismatch: the length check looks at the space_Cut text, while sendSms reads the field again and posts it merely trimmed, so the value checked is not necessarily the value sent.

I want the branch to compute the cleaned number once, test it against pPhone, and hand that string to sendSms. Raising the length test to "exactly 11" would be smaller, but it would still let through 11 characters that are no mobile number, and it would leave two different rules for the same field. Passing the string as a parameter, rather than repeating the space_Cut call inside sendSms, means the checked and the posted value cannot drift apart. sendSms is private, so its signature is free to change, and the generated view binding only calls onViewClicked, which keeps its form.

Take 139000000001, with one digit too many. Its length is 12, so today it is posted; pPhone should refuse it, since it presumably describes an 11-digit mobile number, and the user gets the phone_wrong toast instead. Take 139 0000 0000, typed with spaces. Assuming space_Cut removes inner spaces, as its name suggests, it passes today but goes out with the spaces still in mobileNum; afterwards 13900000000 is what gets posted. A short entry such as 1390000 gets the same toast as before.

I keep stopTimer on the rejection path, so the newly refused numbers reset the button just as short ones do, and the comment has to say so. The mobileNum key stays the same. A test should pin down that an overlong number and an 11-character non-number trigger no request, and that a spaced but valid number is posted in its cleaned form.

@@ -85,13 +85,14 @@
                 finish();
                 break;
             case R.id.tv_get_msg: {
-                // A number that is too short shows a toast and calls stopTimer, which also halts
-                // any running countdown. The full pattern check waits for confirm.
-                if (StringCut.space_Cut(etPhone.getText().toString().trim()).length() < 11) {
+                // The number must match the same pattern that confirm uses. Anything else shows a
+                // toast and calls stopTimer, which also halts any running countdown.
+                String phone = StringCut.space_Cut(etPhone.getText().toString().trim());
+                if (!pPhone.matcher(phone).matches()) {
                     ToastMaker.showShortToast(getResources().getString(R.string.phone_wrong));
                     stopTimer();
                 } else {
-                    sendSms();
+                    sendSms(phone);
                 }
                 break;
             }
@@ -124,12 +125,14 @@
 
     /**
      * 获取验证码回调
-     */
-    private void sendSms() {
+     *
+     * @param phone the number after space_Cut, already checked against pPhone
+     */
+    private void sendSms(String phone) {
         showWaitDialog(getResources().getString(R.string.dialog_prompt2), false, "");
         Map<String, Object> param1 = new HashMap<>();
-        // Sent as trimmed text, without the space_Cut that the length check used.
-        param1.put("mobileNum", etPhone.getText().toString().trim());
+        // The string that was checked is the one that gets sent.
+        param1.put("mobileNum", phone);
         OkHttpUtils.postString().url("lyws-tenant/user/resetPwd")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(JSON.toJSONString(param1))
